The forgotten-password test only checks that the mailed password and the stored MD5 agree on the server. Nothing proves that a member can actually log in with the mailed password, or that the old password stops working after a reset. That is the point of the feature. Also, checking a refused login is written out by hand inside the sign-up test, so no other test can reuse it. Wanted: a reusable check that a password is refused at login, plus a test that goes through sign-up, reset, refusal of the old password and login with the mailed one.

Today the reset test sends a reset for amy, finds the mail row, and compares the MD5 of its plain password with the member row's password. That proves the server wrote consistent data. It says nothing about the app side: whether the login screen accepts the mailed password, and whether the password the member had before is now refused. A reset that mailed a password the form cannot accept, or one that left the old password valid, would pass this test.

I cannot use amy for the old-password half, because these lines never tell me amy's original password. The nine-character "amy123456" is only used to trip the form check. So the new test creates its own member through sign-up, with a known password. It uses zoe@mail.example, which the refusal test already treats as a free email, and "zoe12345", which passes the eight-character form. It then resets that email, reads the mailed password from the "mails" rows, refuses the old password on a fresh login screen, and logs in with the mailed one. The sign-up uses fillSignUp, submits, and waits for the screen to finish, just as the existing sign-up tests judge success.

The refused-login step already exists inline in signUpThenLogInWithTheSamePassword. It types the wrong password, clicks login_btn, waits for the login_false toast, and asserts isLogined is false. Rather than copy that again, I turn it into a package-visible static helper next to the two logIn overloads. Other tests can then check a refusal the same way they already start with a logged-in member. It has to be static to sit beside them, so it cannot call the instance method waitForToast. Instead it compares login.getString(R.string.login_false) with the latest toast directly.

Waiting on "the latest toast equals X" has a trap. If the previous action already left login_false as the latest toast, the wait passes at once, before the new request is answered. So the helper calls ShadowToast.reset() before the click, which clears the recorded toasts, and the wait then really waits for this refusal. After the toast it also asserts that the login screen is not finishing, because logIn judges success by isFinishing, and that no member is stored. The sign-up test keeps its existing checks: the refusal still has to raise login_false and store no login, only now through the helper. The check is stricter, never looser.

The mailed password has to get through the login form before the server ever sees it. The form refuses "amy123456" with password_eight and lets "mia00000" through to the server, so eight characters is what it accepts. I assert that the mailed password has length 8. If the server double ever generated a password of another length, the failure would then point at the length rather than at a puzzling form toast during logIn.

Tracing zoe under the current lines: there is no such test, so a reset could mail "abcd1234" while the member row keeps the MD5 of "zoe12345", and nothing would notice. Under the new test, logInRefused(login, "zoe12345") in that case would see the login screen finish and the member stored. The toast wait would not be satisfied, so the test fails there. In the correct case, "zoe12345" gets login_false and isLogined stays false. Then logIn(login, "abcd1234") waits for the screen to finish and for MEMBER_DISCOUNT to be stored, and getMemberID equals the id in zoe's member row.

The same login screen is used for both attempts, exactly as the sign-up test does with mia. The email is typed once. Each helper types only the password, so the second attempt overwrites the first password.

For the amy case the existing assertions stay as they are: the MD5 agreement, and the single mail left after the unknown email. The new test adds coverage beside them and removes nothing.

The header comment says the logIn overloads are package-visible for other tests. I extend it to mention the refusal helper, so the comment keeps describing what the file offers.

No import is needed. ShadowToast, SharedPreferencesUtil and Robolectric are all imported already, LoginActivity is in the same package, and R.string.login_false and the reset strings are already used in the file.

@@ -3,7 +3,8 @@
  * from one of its links, fills fields with type, and checks the toast, the member preferences or
  * the rows in server.data. Sign-up and password reset write members and mails there, and login
  * reads them back. On login the member's id, email and discount go into the SP_MEMBER preferences.
- * The static logIn overloads are package-visible so other tests can start with a logged-in member.
+ * The static logIn overloads are package-visible so other tests can start with a logged-in member,
+ * and logInRefused lets them check that the server turns a password down.
  */
 package com.lanvizo.sunnyface.activity;
 
@@ -79,6 +80,18 @@
 		logIn(login, password);
 	}
 
+	/** Logs in with a password the server refuses, and checks that no member is stored. */
+	static void logInRefused(final LoginActivity login, String password) throws Exception {
+		type(login, R.id.password_et, password);
+		// An earlier refusal may still be the latest toast, so clear it before asking again.
+		ShadowToast.reset();
+		login.findViewById(R.id.login_btn).performClick();
+		waitUntil(() -> login.getString(R.string.login_false).equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open and the failed attempt stores no login.
+		assertFalse(login.isFinishing());
+		assertFalse(SharedPreferencesUtil.isLogined(login));
+	}
+
 	@Test
 	public void signUpThenLogInWithTheSamePassword() throws Exception {
 		Activity signUp = openFromLogin(R.id.new_user_login);
@@ -98,11 +111,7 @@
 		type(login, R.id.email_et, "mia@mail.example");
 		// A wrong eight-character password passes the form check, so the server is asked and
 		// refuses it.
-		type(login, R.id.password_et, "mia00000");
-		login.findViewById(R.id.login_btn).performClick();
-		waitForToast(R.string.login_false);
-		// The failed attempt stores no login.
-		assertFalse(SharedPreferencesUtil.isLogined(context));
+		logInRefused(login, "mia00000");
 
 		logIn(login, "mia12345");
 		assertTrue(SharedPreferencesUtil.isLogined(context));
@@ -195,4 +204,30 @@
 		// An unknown email adds no mail, so only the first one remains.
 		assertEquals(1, server.data.rows("mails").size());
 	}
+
+	@Test
+	public void aResetPasswordReplacesTheOldOneAtLogin() throws Exception {
+		// A member signed up here has a known password to compare the reset against.
+		Activity signUp = openFromLogin(R.id.new_user_login);
+		fillSignUp(signUp, "Zoe", "zoe@mail.example", "zoe12345");
+		signUp.findViewById(R.id.bt_new_submit).performClick();
+		waitUntil(signUp::isFinishing);
+
+		Activity reset = openFromLogin(R.id.forget_pw);
+		type(reset, R.id.email_et, "zoe@mail.example");
+		reset.findViewById(R.id.reset_password_btn).performClick();
+		waitForToast(R.string.reset_password_success);
+		String mailed = server.data.find("mails", "to", "zoe@mail.example").get("password");
+		// The login form asks for eight characters, so the mailed password must have eight to be
+		// typed in at all.
+		assertEquals(8, mailed.length());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.email_et, "zoe@mail.example");
+		// The password from sign-up no longer works; the mailed one does.
+		logInRefused(login, "zoe12345");
+		logIn(login, mailed);
+		assertEquals(server.data.find("members", "email", "zoe@mail.example").get("id"),
+				SharedPreferencesUtil.getMemberID(context));
+	}
 }
